The revoke progress dialog only remembers the last message being revoked. If a second revoke starts while the first still waits for its answer, the first is forgotten. As soon as the second is answered the dialog closes, and if the first never gets an answer the user is not told.

Keep the dialog open until every revoke started behind it is answered, and count the ten seconds from the latest one. On timeout, say how many messages failed when there are several. A forced close still ends everything, and a single revoke must behave as it does today.

The dialog keeps its whole state in one string, `fpForMessage`. When `show` finds the dialog already open, it calls `hide(true, null)`, which sets that string to null, and then stores the new fingerprint. Nothing remembers that the earlier revoke was still waiting. The comment above that block describes this as intended, but it means that a message whose answer is outstanding drops out of the bookkeeping.

Concretely, suppose `show("A")` is followed by `show("B")` before A is answered. The field now holds "B". If B's answer comes first, `hide(false, "B")` matches, closes the dialog and returns true. A is still unanswered at that point, yet no progress is on screen and no fingerprint is left to wait for. When A's answer does arrive, `hide(false, "A")` compares "A" with null and goes to the failure log. If it never arrives, the user sees a closed dialog and probably assumes that both revokes went through.

The root cause is that one slot stands for a set of outstanding requests. I replace it with `pendingFps`, a list of fingerprints in the order in which the revokes began. A list suits this better than a map, because nothing needs storing per message besides the fingerprint, and the order gives `getFpForMessage` an obvious answer: the last element, or null when the list is empty. With one revoke in flight that is exactly what the field returns now.

In `show` I keep the existing call to `hide(true, null)` for an open dialog, since it stops the running progress and already deals with exceptions in its own way. As the forced path clears the list, I copy the waiting fingerprints first and put them back afterwards. Calling `showProgressDialogForPairing(false)` directly would avoid the copy, but an exception from closing the window would then escape from `show`, where today it does not.

If the dialog is not showing when `show` is called, I carry nothing over. A fingerprint could be left behind by a dialog that went away by some other route, and it would hold the next dialog open for an answer that may have been given up on. The present code overwrites the leftover in that case, so dropping it keeps the same outcome. Revoking the same message twice needs care as well: I take out an existing copy before appending, so one answer settles it and it counts as the latest.

The non-forced branch of `hide` now asks whether the caller's fingerprint is among those waiting. If it is and others remain, it is taken out, the dialog stays, and the method returns false. If it is the only one, the dialog closes and the result is true. I considered returning true whenever the fingerprint was recognised, but the documented meaning of true is that the window has been hidden, and that should stay honest. The chat activity calls both forms of `hide` as plain statements, so it does not depend on the result.

Running the example again: after `show("A")` and `show("B")` the list is [A, B]. `hide(false, "B")` leaves [A], keeps the dialog up and returns false. `hide(false, "A")` then finds a single entry, closes the dialog, empties the list and returns true. Answers in the opposite order work the same way. With only A in flight, `hide(false, "A")` closes at once and returns true, and `hide(false, "X")` leaves the dialog alone and returns false, both as now.

Null has to be handled on purpose. Today the comparison requires the stored fingerprint to be non-null, so `hide(false, null)` never closes anything. A list can contain null, so a bare `contains` would start to match after `show(null)`. I therefore test the argument for null first. A revoke shown with a null fingerprint can still only end through the timeout or a forced close.

For the timeout I keep a single timer, on the assumption that closing and reopening the progress starts its count afresh, which still has to be checked in the base class. The ten seconds then run from the most recent revoke, so an earlier one may wait somewhat longer than ten seconds in total. A deadline for each message would be stricter, but it needs a separate scheduling mechanism beside the one this class inherits, and a slightly late failure notice is a small price next to none at all. The comment on `ACK_DELAY` has to say this; its value stays.

When the timer does fire, everything still in the list has failed. The observer reads the list before its own `hide(true, null)` call, so the count is right at that moment. With one entry the text stays 消息撤回失败，请稍后重试！, and with two it begins with 2条. Messages answered earlier have already left the list and are not counted, so after B's answer a timeout reports the failure of A alone in the familiar wording.

The forced path keeps its meaning: it closes the dialog and forgets every revoke, not just the latest. The activity calls `hide(true, null)` without saying which message it concerns, so I have no basis for settling only one there. In both closing paths I clear the list after `showProgressDialogForPairing(false)`, where the field is reset today, so an exception while closing leaves the state in place as before. I also assume that these calls all come in on the main thread, as is usual for dialog code, and add no locking.

Tests should pin down both orders of answers for two messages, with the dialog open after the first answer and closed after the second. They should also cover an unknown and a null fingerprint, the same message shown twice and settled by one answer, and a forced close with two waiting that leaves `getFpForMessage` returning null. For the timeout, the wording with one and with two outstanding messages is worth checking, along with a fresh `show` after the dialog has gone, which must start with only its own fingerprint.

@@ -1,9 +1,9 @@
 /*
- * Progress dialog shown while a message revoke is in flight, keyed by that message's fingerprint.
- * show records the fingerprint, installs a timeout observer that reports failure and force-closes
- * the dialog, and starts the timed progress. hide either closes the dialog outright or only when
- * the caller's fingerprint matches the current one, so a reply for a different message leaves it
- * open.
+ * Progress dialog shown while message revokes are in flight, keyed by the messages' fingerprints.
+ * show adds the fingerprint to those already waiting, installs a timeout observer that reports
+ * failure and force-closes the dialog, and restarts the timed progress. hide either closes the
+ * dialog outright or settles one fingerprint, closing only when no other revoke is still waiting,
+ * so a reply for one message leaves the dialog open for the rest.
  */
 package com.renbenor.chat.logic.chat_root.impl;
 
@@ -14,6 +14,8 @@
 import com.selsatec.android.widget.WidgetUtils;
 import com.renvovan.rbchat.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -23,10 +25,10 @@
 public class MessageRevokingDialogProgess extends ProgressDialogTimmer
 {
 	private static final String TAG = MessageRevokingDialogProgess.class.getSimpleName();
-	/** 最多10秒后还没有结果，则视为超时 */
+	/** 从最近一次撤回算起，最多10秒后还没有结果，则视为超时 */
 	public final static int ACK_DELAY = 10*1000;
-	/** 当前撤回中消息的指纹 */
-	private String fpForMessage = null;
+	/** 所有撤回中消息的指纹，按发起的先后顺序排列（最近发起的在末尾） */
+	private final List<String> pendingFps = new ArrayList<String>();
 
 	/**
 	 * Hands the 10 000 ms timeout and the revoking prompt to the timer base class.
@@ -36,21 +38,37 @@
 		super(context, "消息撤回中", ACK_DELAY);
 	}
 	
+	/**
+	 * 获取撤回中消息的指纹，有多条时返回最近发起的那一条。
+	 *
+	 * @return 没有撤回中的消息时返回null
+	 */
 	public String getFpForMessage()
 	{
-		return fpForMessage;
+		return pendingFps.isEmpty() ? null : pendingFps.get(pendingFps.size() - 1);
 	}
 	
+	/**
+	 * 显示窗口并等待指定消息的撤回结果，之前仍在等待结果的消息会继续等待。
+	 *
+	 * @param fpForMessage 要撤回的消息指纹
+	 */
 	public void show(String fpForMessage)
 	{
-		// A dialog still open for an earlier revoke is closed first, which clears its fingerprint,
-		// before the new one is stored.
+		// Revokes still waiting behind an open dialog are carried over, since closing it to restart
+		// the timing clears them. Leftovers of a dialog that is no longer showing are dropped.
+		List<String> stillWaiting = new ArrayList<String>();
 		if(isShowing())
 		{
+			stillWaiting.addAll(pendingFps);
 			hide(true, null);
 		}
 
-		this.fpForMessage = fpForMessage;
+		pendingFps.clear();
+		pendingFps.addAll(stillWaiting);
+		// 同一条消息重复撤回时只保留一份，并排到末尾
+		pendingFps.remove(fpForMessage);
+		pendingFps.add(fpForMessage);
 
 		// 设置超时回调
 		this.setObsrver(new Observer()
@@ -58,7 +76,10 @@
 			public void update(Observable observable, Object data)
 			{
 				WidgetUtils.showWithDialog(parentActivity, parentActivity.getString(R.string.general_error)
-						, "消息撤回失败，请稍后重试！");
+						// 多条消息同时超时的，一并提示失败的条数
+						, pendingFps.size() > 1
+								? pendingFps.size()+"条消息撤回失败，请稍后重试！"
+								: "消息撤回失败，请稍后重试！");
 				// 窗口关掉
 				hide(true, null);
 			}
@@ -71,9 +92,10 @@
 	/**
 	 * 隐藏窗口。
 	 * 
-	 * @param enforce 为true时窗口肯定会被隐藏，false时只有在传入的指纹和当前的指纹一致时才会被隐藏
+	 * @param enforce 为true时窗口肯定会被隐藏（所有撤回中的消息都不再等待），false时只结束传入指纹
+	 *                对应消息的等待，没有其它撤回中的消息时窗口才会被隐藏
 	 * @param fpForMessage 调用者提交的消息指纹
-	 * @return true表示窗口已被隐藏
+	 * @return true表示窗口已被隐藏，false表示窗口未被隐藏（比如还有其它消息在等待撤回结果）
 	 */
 	public boolean hide(boolean enforce, String fpForMessage)
 	{
@@ -85,29 +107,38 @@
 			{
 				showProgressDialogForPairing(false);
 
-				this.fpForMessage = null;
+				pendingFps.clear();
 				return true;
 			}
 			else
 			{
-				// 当前正在撤回的是本条消息则关闭窗口否则不理会
-				if(this.fpForMessage != null && this.fpForMessage.equals(fpForMessage))
+				// 只处理仍在等待撤回结果的消息，其它的不理会
+				if(fpForMessage != null && pendingFps.contains(fpForMessage))
 				{
-					Log.i(TAG, "hide进度提示框成功（fpForMessage == this.fpForMessage == "+fpForMessage+" ）。。。");
+					// 还有别的消息在等待结果，窗口继续显示
+					if(pendingFps.size() > 1)
+					{
+						pendingFps.remove(fpForMessage);
+
+						Log.i(TAG, "进度提示框继续显示（fpForMessage="+fpForMessage+"已有结果，仍在等待=>"+pendingFps+"）。。。");
+						return false;
+					}
+
+					Log.i(TAG, "hide进度提示框成功（fpForMessage="+fpForMessage+"，已没有其它撤回中的消息）。。。");
 
 					showProgressDialogForPairing(false);
 
-					this.fpForMessage = null;
+					pendingFps.clear();
 					return true;
 				}	
 				else
 				{
-					Log.i(TAG, "hide进度提示框失败，（fpForMessage != this.fpForMessage，fpForMessage=>"+fpForMessage+"、this.fpForMessage=>"+this.fpForMessage+"）。。。");
+					Log.i(TAG, "hide进度提示框失败，（该消息不在等待之列，fpForMessage=>"+fpForMessage+"、pendingFps=>"+pendingFps+"）。。。");
 				}
 			}
 			
-			// Reached when the fingerprints differ or the current one is null; an exception also
-			// ends in false after being logged.
+			// Reached when the caller's fingerprint is null or not among those waiting; an exception
+			// also ends in false after being logged.
 			return false;
 		}
 		catch (Exception eee)
